The gear equipment screen always sends every slot's record to the server when the player leaves, even when nothing was moved or when every move was undone. Its red "未保存" marker also turns on at the first slot change and never turns off again, even after the player puts everything back. The marker should reflect whether the slots really differ from what the server holds. Leaving the screen should only save when they do, so that an unchanged layout costs no round trip. Configs should still be reloaded on the way out.

Today the scene loads the user's gears and the grid records, keeps the records in allUserGearGrids keyed by grid number, and places every gear that has a record in the slot with that number. Player moves go through the two scroll detector listeners. They call onGridCardsChange with an Add or Remove action, and that method only does saveText.setVisible(true). Nothing ever sets the marker back to hidden. When the scene is left, sceneBack builds one record per slot and calls GearUtils.saveUserGearGrids without checking anything first. The Chinese comment just above that call says as much.

So two things are wrong, and they share one cause: the scene never compares the current slots against the state it loaded. The marker cannot go off again because nothing knows when the slots match the server once more. The save cannot be skipped for the same reason. Dragging a ring out of slot 10 and back into it leaves the marker red, and leaving the screen still posts every slot.

The server state is already in memory. allUserGearGrids holds one record per grid number, and each record's getGear gives the gear the server believes is in that slot, or null. The constructor already checks that null case when it fills equipedUserGears. I can compare each slot's current gear against its record's gear by id. Any mismatch means the slots carry unsaved changes.

I considered the other obvious approach: take a snapshot of grid number to gear id in init, at the point where gears are placed, and compare against that snapshot. It looks simpler, but it describes what was drawn, not what the server has. Suppose a record points at a gear id that is not among the user's gears. That slot is drawn empty, so the snapshot says empty and the comparison says unchanged, and the stale record would never be cleared. Today's unconditional save does clear it, because it sends a null gear for that empty slot. Duplicates have the same problem. When two records name the same gear id, equipedUserGears keeps the later one, so the earlier record's slot is drawn empty while its record still names a gear. Comparing against the records themselves catches both cases. The screen then saves exactly when the request it would send differs from what the server holds, and that keeps today's clean-up behaviour.

The comparison becomes a private check that walks allGearGrids in the same order sceneBack does. For each slot it looks up the record by grid.getNumber() and returns true at the first slot whose gear differs. A slot with no record counts as holding nothing on the server. An empty slot with no record then matches. A filled slot with no record is reported as a change, and sceneBack then proceeds exactly as it does now for that case.

Gears are compared by id, not by reference. The record's gear comes from the grid call, while the slot's gear comes from getUserGears, so they are probably different objects even for the same item. I unbox both ids into int locals before comparing. Gear ids are used as SparseArray keys and passed to setId, so they are probably ints already. If they are boxed, the locals still make the comparison by value rather than by reference.

The helper that returns a slot's gear or null also replaces the sprite lookup inside sceneBack's loop. That keeps the check and the saved records reading slot contents the same way, so they cannot drift apart. The records themselves are built exactly as today: the record's id, its grid number, and a fresh Gear carrying only the id, or null for an empty slot.

onGridCardsChange now sets the marker's visibility from the check instead of forcing it on. The arguments stay ignored, and the signature is unchanged, so both listeners keep compiling and calling it as they do. One timing question still has to be checked. The listeners probably call this method after the slot's sprite has been replaced, since the Add call passes the index of the slot that was just filled. If some path called it before the slot changed, the marker would lag one move behind. That would affect only the marker, because sceneBack runs the check again on its own when the player leaves.

In sceneBack, when the check finds no difference, the method reloads configs and returns true without calling the server. I keep the reload on this path for a reason. In blacksmith mode, album sprites get a recycle callback that removes gears without touching any slot. The reload is probably what refreshes the user's state after such recycling, and GearMakeListScene refreshes its material count from the callback in back. Skipping the reload as well would risk stale values there. Returning true matches what a successful save returns, so whatever the base class does with a good result still happens. back still reports true to the caller as before. When there is a difference, the method continues into the existing save and reload, and it returns the save result as it does now.

Here is a first example. Slot 10, the second ring, has a record holding gear 7. The player drags gear 7 out, which fires the Remove call, and then drags it back, which fires the Add call. Today the marker is on after both moves, and leaving sends all records. With the change, the marker turns on after the first move, because slot 10 is empty while its record holds 7. It turns off after the second move, because the ids are 7 and 7. Leaving then sends nothing and only reloads configs.

A second example: a record names gear 42, but gear 42 is not among the user's gears. The slot is drawn empty, so the check sees a null slot gear against a record gear with id 42. That is a difference, so the marker is also set on by the first slot change, and leaving saves with a null gear for that slot, exactly as today.

Several comments become false and must be mended. The file header says sceneBack sends every record whether or not anything changed. The allUserGearGrids doc says sceneBack reads the records only for id and grid number. The saveText comment says onGridCardsChange simply shows the marker. The onGridCardsChange doc says nothing hides the marker again. The comment inside sceneBack about saving without checking for changes must go as well. I add a short note that configs are still reloaded on the early path.

A test should pin down several cases. An untouched scene leaves sceneBack without a save call but with a config reload, and returns true. Moving a gear and moving it back leaves the marker hidden and skips the save. Any lasting move shows the marker and saves the full set of records in grid-number order. A record naming a gear the user no longer has still leads to a save with a null gear for that slot. Two records naming the same gear id also lead to a save.

@@ -3,8 +3,10 @@
  * saves the result when the scene is left. The constructor loads the user's gears and grid
  * records, draws one slot per gear type (two for rings) with a focus highlight, and builds the
  * album. It then calls init, which puts each gear in its saved slot or in the album and adds the
- * scroll detectors and touch areas. sceneBack sends every slot's record to the server, whether or
- * not anything changed. back then reports to the caller's callback.
+ * scroll detectors and touch areas. Every slot change compares the slots with the loaded grid
+ * records, so the unsaved marker is shown only while they differ. sceneBack sends every slot's
+ * record to the server only when at least one slot differs from its record, and reloads configs
+ * either way. back then reports to the caller's callback.
  */
 package com.symenix.scene;
 
@@ -80,8 +82,9 @@
     private final Map<Gear.GearType, GearGrid[]> gearGridMap = Maps.newHashMap();
 
     /**
-     * Holds the server-side grid records keyed by grid number. sceneBack reads them only to reuse
-     * each record's id and grid number.
+     * Holds the server-side grid records keyed by grid number. sceneBack reuses each record's id
+     * and grid number, and the change check compares each slot's gear against the gear its record
+     * holds.
      */
     private final SparseArray<UserGearGrid> allUserGearGrids = new SparseArray<>();
     /**
@@ -132,7 +135,8 @@
         }
 
         // The text sits 65 px left of the frame's right edge and 30 px below its top, in the
-        // frame's own coordinates. It stays hidden until onGridCardsChange shows it.
+        // frame's own coordinates. It stays hidden until a slot change leaves the slots different
+        // from the loaded grid records.
         saveText = new LomText(TextureEnum.GEAR_FRAME.getWidth() - 65, TextureEnum.GEAR_FRAME.getHeight() - 30, "未保存", gearNameFont);
         saveText.setColor(Color.RED);
         saveText.setVisible(false);
@@ -265,6 +269,13 @@
     // 这里没有取之前存在过的gear是否存在的问题，默认传过来的gear是可用的
     @Override
     public boolean sceneBack() throws LomServerCommunicateException {
+        // Nothing is sent when every slot still matches its loaded record. Configs are still
+        // reloaded, since blacksmith recycling may have changed them without touching a slot.
+        if (!hasUnsavedChanges()) {
+            UserVarUtils.loadConfigs();
+            return true;
+        }
+
         // Builds one record for each on-screen slot, in grid-number order. Each record carries
         // only the server id, the grid number and, if the slot holds gear, that gear's id. An
         // empty slot sends a null gear.
@@ -277,9 +288,8 @@
             UserGearGrid userGearGridForSave = new UserGearGrid();
             userGearGridForSave.setId(userGearGrid.getId());
             userGearGridForSave.setGridNumber(userGearGrid.getGridNumber());
-            GearSprite gearSprite = grid.getGearSprite();
-            if (gearSprite != null) {
-                Gear gear = gearSprite.getGear();
+            Gear gear = getSlotGear(grid);
+            if (gear != null) {
                 // 重新生成object，只set需要发送给服务器的值
                 Gear gearForSave = new Gear();
                 gearForSave.setId(gear.getId());
@@ -290,7 +300,7 @@
             userGearGridsForSave.add(userGearGridForSave);
         }
 
-        // 不判断是否有改变，直接保存
+        // Reached only when at least one slot differs from its loaded record.
         boolean isOk = GearUtils.saveUserGearGrids(userGearGridsForSave);
         // Configs are reloaded after the save attempt, even when it failed. The save result is
         // what this method returns.
@@ -317,11 +327,51 @@
     }
 
     /**
-     * Both arguments are ignored. Any slot change only shows the red unsaved marker, and nothing
-     * here hides it again.
+     * Both arguments are ignored. After any slot change the slots are compared with the loaded
+     * grid records: the red unsaved marker is shown while at least one slot differs and hidden
+     * again once every slot matches its record.
      */
     public void onGridCardsChange(int changeIndex, BaseCardPackScene.GridChangeAction changeAction) {
-        saveText.setVisible(true);
+        saveText.setVisible(hasUnsavedChanges());
+    }
+
+    /**
+     * Tells whether any on-screen slot holds a different gear from the one its loaded grid record
+     * holds. A slot and its record match when both are empty or both hold a gear with the same id.
+     * A slot with no record counts as holding nothing on the server.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < allGearGrids.size(); i++) {
+            GearGrid grid = allGearGrids.valueAt(i);
+            UserGearGrid userGearGrid = allUserGearGrids.get(grid.getNumber());
+            Gear savedGear = userGearGrid == null ? null : userGearGrid.getGear();
+            if (!isSameGear(savedGear, getSlotGear(grid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the gear drawn in the slot, or null when the slot is empty.
+     */
+    private static Gear getSlotGear(GearGrid grid) {
+        GearSprite gearSprite = grid.getGearSprite();
+        return gearSprite == null ? null : gearSprite.getGear();
+    }
+
+    /**
+     * Compares two gears by id only. A record's gear comes from the grid records, not from the
+     * gears loaded for the scene, so the two are probably not the same object.
+     */
+    private static boolean isSameGear(Gear savedGear, Gear currentGear) {
+        if (savedGear == null || currentGear == null) {
+            return savedGear == currentGear;
+        }
+        // Taken into ints first, so the comparison is by value even if the ids are boxed.
+        int savedId = savedGear.getId();
+        int currentId = currentGear.getId();
+        return savedId == currentId;
     }
 
     public GearSprite createAlbumGearSprite(Gear gear) {
